The copy-code action gives its caller no way to react once the member code has actually been copied. The trip branch of the same class already takes a callback and passes it on to the view model, but the copy branch only shows its message, and the screen cannot close a menu or update itself afterwards. I want callers to be able to supply an optional callback that runs after a successful copy, and only then. Existing callers that supply no callback must keep exactly today's behaviour: the same clip, the same messages, and the same silent case.

Today the class is a two-kind action. For kind 0 it reads the signed-in user from user$delegate, takes the seeker tag, and checks it with StringUtils.isBlank. If the tag is usable, it puts a plain-text clip labelled "Member ID" on the ClipboardManager and calls viewModel.showSuccess with "Код скопирован" or "Code copied", depending on mk1.a of the locale value against "ru". Otherwise, if everybodyCanAddService is set, it shows the sign-in warning. Either way it returns m44.a. The caller learns nothing about which branch ran. Kind 1, by contrast, takes a Callback0 and hands it to deleteTrip or leaveTrip, so the trip path already has a completion hook. The copy path has none.

Success is the moment a screen probably wants to act on, for example to dismiss the sheet the button sits in. A caller cannot find out on its own whether the copy happened. It would have to repeat the blank check on the user state, and that duplicates logic that belongs to this class. The natural fix is an optional Callback0 for kind 0 that this action invokes right after the success message. It should not fire on the warning branch or in the case where nothing is shown.

I considered reusing locale$delegate, since it already holds a Callback0 for kind 1. For kind 0, though, it holds the LocaleHolder, so there is no free slot. Overloading it further would make the per-kind field meanings even harder to follow. A separate final field, onCopied, is clearer. Kind 1 sets it to null, and the field comment says so. I also considered changing the existing five-argument constructor, but the update-section code builds the action with exactly those five arguments (stateValue, language, context, appViewModel, compact). That call has to keep compiling and keep behaving the same.

So the existing kind 0 constructor becomes a thin delegate that passes null for the callback to a new six-argument constructor. The new constructor holds the real assignments and stores the callback. Because the arities differ, passing null in the delegating call is not ambiguous. The kind 1 constructor keeps its signature and assigns null to the new final field, since every constructor path must assign it. The class header comment, the field comment and the comment above the tag check all describe kind 0's behaviour, so each gets a short addition saying when the callback runs and when it does not.

In invoke, the callback is called after showSuccess and only inside the branch where the clip was set. If the callback throws, the clip and the success message have already happened, and that order is what I want the inline comment to state. A null callback is simply skipped, which is exactly the case of existing callers.

Take a signed-in user with the tag "AB12", everybodyCanAddService false, and an English locale. Today the clip "AB12" is copied, "Code copied" is shown, m44.a is returned, and that is all. With the new lines and a callback supplied, the same happens and then the callback runs once. With the old five-argument constructor, the result is identical to today. Now take a null user with everybodyCanAddService true and a locale of "ru". Both before and after, the warning "Требуется вход в аккаунт" is shown and nothing is copied. The callback is not invoked. If the flag were false, nothing would be shown and the callback would still not run.

Kind 1 is untouched apart from the null assignment. It still sets its state holder to false first and then calls deleteTrip or leaveTrip with the same callback.

A test should pin down several cases. With a non-blank tag, the callback runs exactly once and after showSuccess. With a blank or missing tag, it never runs, whatever the value of everybodyCanAddService. The five-argument constructor produces the same clip label, clip text and messages as before. A kind 1 instance still reaches deleteTrip or leaveTrip according to the flag.

@@ -1,7 +1,8 @@
 /*
  * No-argument action with two behaviors chosen by kind, which each constructor fixes. Kind 0
- * copies the signed-in user's seeker tag to the system clipboard and reports success through the
- * view model. If there is no tag and everybodyCanAddService is set, it shows a sign-in warning
+ * copies the signed-in user's seeker tag to the system clipboard, reports success through the
+ * view model and then runs the optional copy callback, if one was given. If there is no tag and
+ * everybodyCanAddService is set, it shows a sign-in warning
  * instead. The Russian or English text depends on mk1.a applied to the locale value and "ru". Kind
  * 1 first sets its state holder to false, then deletes the trip if the flag is set or leaves it
  * otherwise, passing the callback on to the view model.
@@ -23,7 +24,8 @@
      * Fields mean different things per kind. context holds a Context or a TripItem, and
      * locale$delegate a LocaleHolder or a Callback0. user$delegate holds the user state or the
      * trip state. everybodyCanAddService gates the warning for kind 0 and chooses delete over
-     * leave for kind 1.
+     * leave for kind 1. onCopied runs after a successful copy for kind 0 and may be null; kind 1
+     * never sets it.
      */
     public final byte kind;
     public final Object context;
@@ -31,14 +33,25 @@
     public final AppViewModel viewModel;
     public final MutableStateHolder user$delegate;
     public final boolean everybodyCanAddService;
+    public final Callback0 onCopied;
 
     public CopyOrTripAction(MutableStateHolder mutableStateHolder, LocaleHolder localeHolder, Context context, AppViewModel appViewModel, boolean z) {
+        this(mutableStateHolder, localeHolder, context, appViewModel, z, null);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, with a callback that runs only after the tag has been
+     * copied and the success message shown. It does not run for the sign-in warning or when
+     * nothing is shown.
+     */
+    public CopyOrTripAction(MutableStateHolder mutableStateHolder, LocaleHolder localeHolder, Context context, AppViewModel appViewModel, boolean z, Callback0 onCopied) {
         this.kind = 0;
         this.context = context;
         this.viewModel = appViewModel;
         this.everybodyCanAddService = z;
         this.user$delegate = mutableStateHolder;
         this.locale$delegate = localeHolder;
+        this.onCopied = onCopied;
     }
 
     public CopyOrTripAction(boolean everybodyCanAddService, AppViewModel appViewModel, TripItem tripItem, Callback0 callback0, MutableStateHolder ownsTrip) {
@@ -48,6 +61,7 @@
         this.context = tripItem;
         this.locale$delegate = callback0;
         this.user$delegate = ownsTrip;
+        this.onCopied = null;
     }
 
     @Override
@@ -59,11 +73,16 @@
                 ServerUser authUser = (ServerUser) user$delegate.getValue();
                 String seekerTag = authUser == null ? null : authUser.getSeekerTag();
                 // A null user or a blank tag falls through to the warning branch; when the flag is
-                // false, nothing is shown at all.
+                // false, nothing is shown at all. In neither case does the copy callback run.
                 if (seekerTag != null && !StringUtils.isBlank(seekerTag)) {
                     Object systemService = context.getSystemService("clipboard");
                     ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Member ID", seekerTag));
                     viewModel.showSuccess(mk1.a((String) localeHolder.getValue(), "ru") ? "Код скопирован" : "Code copied");
+                    // The callback runs last, so the clip is already set and the message already
+                    // requested when the caller reacts.
+                    if (onCopied != null) {
+                        onCopied.invoke();
+                    }
                 } else if (everybodyCanAddService) {
                     viewModel.showWarning(mk1.a((String) localeHolder.getValue(), "ru") ? "Требуется вход в аккаунт" : "Sign in required");
                 }
